In DynamicBarsView, onDraw works out the same bottom edge twice for every bar and creates a new RectF for each one. Bars share one baseline, so the drawing loop should do only per-bar work, with every bar drawn exactly where it is today.

The loop in onDraw treats the baseline as if it belonged to each bar. It computes paddingTop + viewHeight as part of top, then computes the same sum again for bottom a few lines later, although neither operand depends on i. The bottom alignment is therefore implied by two matching expressions, and a change to only one of them would detach the bars from their baseline. The loop also builds a RectF per bar just to pass four numbers to drawRoundRect. That is wasteful in a view that probably repaints on every animation tick.

I want to compute bottom once before the loop, as a Float, and derive top by subtracting the bar's height from it. The code then states the alignment directly. For the rectangle, I keep a single RectF next to paint and refill it for each bar. Canvas also has a drawRoundRect overload that takes four floats, which would remove the RectF altogether, but it needs API 21 and the module's minimum SDK would have to be checked first. Keeping the RectF overload avoids that question.

The results do not move. With a paddingTop of 10, a viewHeight of 80 and a bar height ratio of 0.5, the present lines give top = 10 + 80 - 40 = 50 and bottom = 90. The new lines compute bottom = 90 first and then top = 90 - 40 = 50. The present expression already adds the two integers before subtracting a Float, so the rounding is the same too. For three bars, one pass creates three RectF objects today and none afterwards.

Sharing the rectangle is safe because set overwrites all four edges before each draw call, so nothing carries over from the previous bar. The early return for a non-positive barWidth still comes before any of this work. A test should pin down the rectangles passed to the canvas for a view with unequal top and bottom padding. It should copy the edges at each call, since the same RectF instance now arrives every time.

@@ -62,6 +62,9 @@
     /** 画笔对象 / Paint object */
     private val paint = Paint()
     
+    /** 竖态条绘制区域，每次绘制时复用 / Bar drawing bounds, refilled for each bar */
+    private val barRect = RectF()
+    
     /** 竖态条高度列表 / Bar heights list */
     private val barHeights = mutableListOf<Float>()
     
@@ -238,25 +241,23 @@
         // 检查宽度是否有效 / Check if width is valid
         if (barWidth <= 0f) return
         
+        // 所有竖态条共用的下边界位置 / Bottom boundary position shared by all bars
+        val bottom = (paddingTop + viewHeight).toFloat()
+        
         // 绘制每个竖态条 / Draw each bar
         for (i in 0 until barCount) {
             // 计算竖态条的左边界位置 / Calculate left boundary position of bar
             val left = paddingLeft + i * (barWidth + barSpacing)
             
             // 计算竖态条的上边界位置（底部对齐）/ Calculate top boundary position of bar (bottom aligned)
-            val top = paddingTop + viewHeight - (barHeights[i] * viewHeight)
+            val top = bottom - barHeights[i] * viewHeight
             
             // 计算竖态条的右边界位置 / Calculate right boundary position of bar
             val right = left + barWidth
             
-            // 计算竖态条的下边界位置 / Calculate bottom boundary position of bar
-            val bottom = paddingTop + viewHeight
-            
             // 绘制圆角矩形 / Draw rounded rectangle
-            canvas.drawRoundRect(RectF(left, top, right, bottom.toFloat()), 
-                cornerRadius, 
-                cornerRadius, 
-                paint)
+            barRect.set(left, top, right, bottom)
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
         }
     }
 
